The main screen brings the tracked time up to date only when it resumes. If the app stays open across midnight, or the device's clock or time zone changes while the screen is showing, everything that follows the tracked time keeps the old moment until the user leaves and returns. For a planner built around today's tasks, that can mean showing yesterday as today.

While the main screen is visible, the tracked time should catch up as soon as the date, clock or time zone changes. The refresh on resume must stay as it is, and nothing should be listening once the screen is hidden.

Today the activity writes the tracked time in one place, `onResume`. It fetches the tracker through `getTracker()`, reads `timeSource.currentMillis()`, and stores a new `TimePoint` in `timeState`. That covers a user who comes back after hours away, which is the case its comment describes. It does nothing for a user who never leaves, because a screen that stays in the foreground gets no further `onResume` call.

A concrete case shows the gap. The screen resumes at 23:50 and the phone stays on a desk with the app open. `timeState` receives a `TimePoint` for 23:50, and at 00:10 this activity has still written nothing newer. Observers that derive the current day from that value would still work with the previous day. With the change, the system announces the new date around midnight, the activity reads the clock again, and `timeState` receives a `TimePoint` from just after 00:00.

A time zone change has the same cause. Suppose the screen resumes at 14:00 and the device then moves to a zone two hours ahead while the app is showing. Under the present code no write follows, so observers have no reason to recompute. Under the new code the zone broadcast causes a write with the current millis. The instant itself is not shifted by two hours, since millis do not depend on the zone, but the fresh value gives observers a reason to work out the local day again. Whether each of them reads the zone at that point still has to be checked on their side.

I want to react to system broadcasts rather than schedule something on `mainHandler`. A delayed callback aimed at the next midnight would have to be recomputed whenever the clock or the zone moves, so those broadcasts would be needed anyway. `ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` together cover the three ways in which the current day can change without a resume. I include the clock action explicitly because a clock that is set by hand does not necessarily come with a date broadcast.

`ACTION_TIME_TICK` would be the other obvious candidate, and I am leaving it out. It arrives every minute, so it would push a new value to every observer sixty times an hour. If one of them rebuilds the tree list, that is a lot of work while somebody may be typing into a row. The need here is for the day to be right, and the three chosen actions are rare enough that the extra writes cost next to nothing.

For the lifetime of the listener I choose `onStart` and `onStop` rather than `onResume` and `onPause`. An activity can be visible but paused, for example in split screen on older Android versions or behind another activity that is partly transparent. The user can still read the list in that state, so it should still be correct. Once the screen is stopped nobody sees it, and the write in `onResume` catches up on whatever was missed, so listening any longer would only cost wake-ups.

This pairing also keeps the bookkeeping simple. `finishReceiver` is nullable because `onDestroy` can run when `onCreate` failed before registration finished. `onStop` does not have that problem, as the platform only calls it after `onStart`. The new receiver can therefore be a plain `val` that is registered in one callback and unregistered in the other, without a null check. I unregister before `super.onStop()`, which matches the order that `onDestroy` already uses for its own cleanup.

Registration can use the ordinary two-argument `registerReceiver`. All three actions are protected, so only the system can send them, and recent Android versions do not ask for an exported flag on a receiver that listens to nothing else. That condition holds only as long as the list of actions stays limited to system broadcasts, so the list deserves a comment saying so. The receiver also compares the incoming action with the same list before doing anything. A single list then serves both the filter and the check, and the two cannot drift apart.

The write itself moves into one private function, `refreshTrackedTime()`, which both `onResume` and the receiver call. It performs the same steps as now, in the same order: get the tracker, take its `timeState`, read the millis, and assign the `TimePoint`. `onResume` still calls `super.onResume()` first and still writes on every resume, so what observers get on returning to the screen does not change. Since `onReceive` runs on the main thread by default, the new writes also come from the thread that makes the existing one.

Two writes can land close together, for instance when the date changes just as the screen resumes. That is harmless, because each write stores a freshly read time and the later one wins. A clock that is moved backwards is fine too, since the function assigns the new reading without comparing it with the old one. What I would check by hand is an update that arrives while a row title has focus. Until now the writes from this activity came only at resume, and an observer that rebuilds the list might disturb the cursor.

Some comments need attention as well. The file header says when the tracked time is refreshed, so it should mention the period between `onStart` and `onStop`. Both the header and the comment on `onDestroy` speak of "the receiver", which becomes ambiguous once there are two, so they should say that the finish receiver is meant. The companion object gains only a private member, and `INITIAL_STATE`, which `StorageRecoveryTask` reads, keeps its value.

A test should use a controllable time source. With the activity started, it moves the source forward, delivers each of the three actions in turn, and expects `timeState` to hold the new millis every time. After the activity stops, the same broadcasts must leave `timeState` untouched, and the next resume must bring it up to date. It is also worth passing an unrelated action straight to the receiver and expecting no write. Finally, going through start and stop twice would confirm that registration and unregistration stay balanced.

@@ -5,12 +5,16 @@
  * the content view and starts the screen's coroutines in the activity's scope. Every AppProvider
  * accessor forwards to the Application. The lateinit editorBinding is assigned in onCreate, and
  * every method that reads it must run after that; onResume, onPause and onDestroy then refresh the
- * tracked time, clear editor focus, and release the receiver, keyboard controller, handler and
- * toast.
+ * tracked time, clear editor focus, and release the finish receiver, keyboard controller, handler
+ * and toast. Between onStart and onStop the tracked time is also refreshed whenever the device's
+ * date, clock or time zone changes.
  */
 package app.plantree
 
 import android.app.Activity
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
 import android.content.IntentFilter
 import android.graphics.Color
 import android.graphics.Rect
@@ -117,6 +121,17 @@
     companion object {
         const val INITIAL_STATE = 0
 
+        /**
+         * System broadcasts after which the tracked time may be out of date. Only the system can
+         * send these actions, so their receiver is registered without an exported flag. Keep any
+         * action that other apps can send out of this list.
+         */
+        private val CLOCK_CHANGE_ACTIONS = listOf(
+            Intent.ACTION_DATE_CHANGED,
+            Intent.ACTION_TIME_CHANGED,
+            Intent.ACTION_TIMEZONE_CHANGED
+        )
+
         @JvmStatic
         fun applyTopInset(v: View, insets: InsetsCompat) {
             val i = insets.getInsets(1)
@@ -172,6 +187,17 @@
      * if onCreate fails before registration finishes.
      */
     var finishReceiver: FinishReceiver? = null
+    /**
+     * Refreshes the tracked time when the date, clock or time zone changes while the screen is
+     * visible. onStart registers it and onStop unregisters it.
+     */
+    private val clockChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (intent.action in CLOCK_CHANGE_ACTIONS) {
+                refreshTrackedTime()
+            }
+        }
+    }
     @JvmField
     var presenter: TreeStateHolder? = null
     @JvmField
@@ -494,12 +520,33 @@
     }
 
     /**
+     * Starts listening for clock changes. The receiver is bound to start and stop rather than to
+     * resume and pause, because a paused screen can still be visible, for example in split screen.
+     */
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter()
+        for (action in CLOCK_CHANGE_ACTIONS) {
+            filter.addAction(action)
+        }
+        registerReceiver(clockChangeReceiver, filter)
+    }
+
+    /**
      * Each resume writes a new TimePoint with the tracker's current millis. For example, after
      * hours in the background, observers of timeState get the moment the screen came back instead
-     * of the last stored time.
+     * of the last stored time. This also covers clock changes missed while the screen was stopped.
      */
     override fun onResume() {
         super.onResume()
+        refreshTrackedTime()
+    }
+
+    /**
+     * Stores the tracker's current millis in timeState as a new TimePoint. Called on every resume
+     * and by clockChangeReceiver, in both cases on the main thread.
+     */
+    private fun refreshTrackedTime() {
         val viewModel = getTracker()
         val state = viewModel.timeState
         val now = viewModel.timeSource.currentMillis()
@@ -521,7 +568,15 @@
     }
 
     /**
-     * The receiver is unregistered first, and super.onDestroy runs last, after all of this
+     * onStop only ever follows onStart, so the receiver is always registered at this point.
+     */
+    override fun onStop() {
+        unregisterReceiver(clockChangeReceiver)
+        super.onStop()
+    }
+
+    /**
+     * The finish receiver is unregistered first, and super.onDestroy runs last, after all of this
      * activity's own cleanup.
      */
     override fun onDestroy() {
